Media player events and frames whose integer codes the Java layer does not recognise currently crash instead of being ignored. The native layer reports channels, states, first-frame events, network events and video formats as integer codes, and each is turned into an enum constant by indexing the enum's values. A code outside that range, for example one introduced by a newer native library, throws out of the callback and into the native caller. Unknown codes should instead be tolerated: the affected event or frame is dropped and playback keeps running.

This class is the landing point for media player calls coming up from the native side. Five of its entry points receive an integer code that has to become an enum constant: the audio channel in onMediaPlayerAudioHandlerCallback, the event in onMediaPlayerFirstFrameEventCallback and onMediaPlayerNetWorkEventCallback, the state in onMediaPlayerStateUpdateCallback, and the pixel format in onMediaPlayerVideoHandlerCallback. Every one of them converts with the bare expression Enum.values()[code]. The existing comments already say what follows from that: a value outside the range throws ArrayIndexOutOfBoundsException, and because the conversion runs before the player lookup, it throws even when no player is registered under the index.

The cause is a mismatch between two sides that are versioned separately. The native library and these Java enums have to agree on every ordinal. If the native side ever reports a code the Java enum does not have, such as a new state, a new network event or a new frame format, nothing catches the exception. These methods are entered from native code, so the exception lands in the native caller at best, and at worst it takes down the audio or video pipeline for a single unrecognised value. For the frame paths this can happen on every frame. What I want is a forward-compatible rule: a code this layer cannot name is dropped quietly, and everything it can name keeps flowing.

I want one private helper rather than five inline bounds checks. It takes the enum's values array and the code, and returns the constant when 0 <= code < values.length, otherwise null. Writing it as a generic static method means each call site keeps its precise enum type with no cast, for example enumFromCode(ZegoMediaPlayerState.values(), state). Every call site then checks for null and returns before doing anything else. For the three event paths that means before the map scan, so nothing is posted to mUIHandler. For the two frame paths it means no handler is called at all.

I considered mapping unknown codes to some fallback constant instead of dropping them. The enums have no member that means "unknown", and choosing a real one, such as the first state or the first format, would hand handlers a false value. A wrong pixel format in particular would make a video handler misread the buffers. Dropping is the only honest choice this layer has. I also considered catching the exception around each conversion, but an explicit range check says exactly what is meant and does not swallow unrelated failures.

Placement matters in the frame paths. In onMediaPlayerAudioHandlerCallback the channel is converted right after the ZegoAudioFrameParam is created, and the check returns before the sample rate is looked up. That lookup goes through ZegoAudioSampleRate's own method and has no ordinal indexing, so I leave it alone. In onMediaPlayerVideoHandlerCallback the format check sits after the strides copy and before the extraInfo JSON is parsed, so an unknown format no longer spends a JSON parse on a frame nobody will receive. The strides copy keeps its current behaviour and its comment. That is a length question about arrays, not a code-to-enum question, and it stays outside this change.

Each comment that currently promises an ArrayIndexOutOfBoundsException from an enum conversion becomes false and has to be rewritten: the one in the audio path and the one in the first-frame path. I also extend the network-event comment and add a short note at the state conversion. The state case deserves a mention because dropping an unknown state also drops its errorcode, and a reader of onMediaPlayerStateUpdateCallback should see that this is deliberate.

Two examples show the difference. Take onMediaPlayerFirstFrameEventCallback with event = -1 and any idx. Today ZegoMediaPlayerFirstFrameEvent.values()[-1] throws before the loop starts. With the change the helper returns null, the method returns, and nothing is posted. Now take onMediaPlayerStateUpdateCallback with a state equal to ZegoMediaPlayerState.values().length, and a registered player with an event handler at that idx. Today the conversion throws and the handler never hears anything. Afterwards the call returns silently, and that handler still gets every later update that carries a known state. For any in-range code the helper returns exactly values()[code], so known codes behave as they do today.

Callers are unaffected. All the entry points keep their signatures and return types, which matters because the native side probably binds them by name and signature. None of these five methods returns a value, so an early return is the full effect. The helper is private and static and adds no state. The class already carries @SuppressWarnings("unused"), and the helper is used, so that annotation needs nothing.

Some edge cases. Negative codes must be rejected as well as codes that are too large, so the check is code < 0 || code >= values.length, not only an upper bound. An empty enum would reject every code, which is correct. A test should call each of the five entry points with -1 and with values().length and assert that nothing throws, that no handler is invoked, and, for the posted paths, that nothing is queued on mUIHandler. A second test should pass the last valid ordinal, values().length - 1, to each path and check that the handler receives exactly that constant, which shows the boundary is inclusive on the right side.

Other enum-like values in this file need no change. The seek path keys on seq through a map lookup, which already handles unknown values by returning. The sample rate goes through its own lookup method. The spectrum, SEI, progress and sound-level paths forward raw primitives or arrays with no conversion. So the five ordinal conversions and the one helper cover the whole of the problem in this class.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Converts a code from the native layer into the enum constant with that ordinal, or returns
+     * null when the code lies outside the enum's range, for example a value introduced by a newer
+     * native library. Callers drop the event or frame on null instead of letting an
+     * ArrayIndexOutOfBoundsException escape into the native caller.
+     */
+    private static <T> T enumFromCode(T[] values, int code) {
+        if (code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
+    }
+
+    /**
      * media player 设置媒体资源后，SDK抛回设置结果处理结果
      * @Note 此函数回调在 mUIHandler 线程回调
      */
@@ -92,9 +105,12 @@
     public static void onMediaPlayerAudioHandlerCallback(int idx, final ByteBuffer buffer, final int bufferLength, int channel, int samplesRate){
         final ZegoAudioFrameParam param = new ZegoAudioFrameParam();
         // The frame parameters are built before the lookup, so they are computed even when no
-        // player matches idx. channel is an ordinal into ZegoAudioChannel, and a value outside its
-        // range throws ArrayIndexOutOfBoundsException.
-        param.channel = ZegoAudioChannel.values()[channel];
+        // player matches idx. channel is an ordinal into ZegoAudioChannel; a value outside its
+        // range drops the frame before any handler runs.
+        param.channel = enumFromCode(ZegoAudioChannel.values(), channel);
+        if (param.channel == null) {
+            return;
+        }
         // The sample rate goes through ZegoAudioSampleRate's own lookup method rather than an
         // ordinal index.
         param.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(samplesRate);
@@ -167,9 +183,12 @@
      * @note 此函数回调在 mUIHandler 线程回调
      */
     public static void onMediaPlayerFirstFrameEventCallback(final int event, final int idx) {
-        // Conversion happens before the lookup, so an out-of-range event code throws
-        // ArrayIndexOutOfBoundsException even when no player is registered under idx.
-        final ZegoMediaPlayerFirstFrameEvent zegoMediaPlayerFirstFrameEvent = ZegoMediaPlayerFirstFrameEvent.values()[event];
+        // Conversion happens before the lookup; an out-of-range event code drops the event
+        // without posting anything, whether or not a player is registered under idx.
+        final ZegoMediaPlayerFirstFrameEvent zegoMediaPlayerFirstFrameEvent = enumFromCode(ZegoMediaPlayerFirstFrameEvent.values(), event);
+        if (zegoMediaPlayerFirstFrameEvent == null) {
+            return;
+        }
         // The raw Map.Entry is declared final so the posted Runnable can read the player through
         // item.getKey() when it runs.
         for (final Map.Entry item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
@@ -224,8 +243,11 @@
      */
     public static void onMediaPlayerNetWorkEventCallback(int event, int idx) {
         // event is an ordinal into ZegoMediaPlayerNetworkEvent and, as with the first-frame event,
-        // is converted before any lookup.
-        final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = ZegoMediaPlayerNetworkEvent.values()[event];
+        // is converted before any lookup; an unknown code drops the event without posting.
+        final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = enumFromCode(ZegoMediaPlayerNetworkEvent.values(), event);
+        if (zegoMediaPlayerNetworkEvent == null) {
+            return;
+        }
         for (final Map.Entry item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).kMediaPlayerIdx == idx) {
                 final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = ((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).eventHandler;
@@ -363,7 +385,11 @@
     public static void onMediaPlayerStateUpdateCallback(int state, final int errorcode, int idx) {
         // state is an ordinal into ZegoMediaPlayerState; the enum and errorcode are both captured
         // so the posted Runnable delivers them together in one call.
-        final ZegoMediaPlayerState zegoMediaPlayerState = ZegoMediaPlayerState.values()[state];
+        // An unknown state code drops the whole update, errorcode included, without posting.
+        final ZegoMediaPlayerState zegoMediaPlayerState = enumFromCode(ZegoMediaPlayerState.values(), state);
+        if (zegoMediaPlayerState == null) {
+            return;
+        }
         for (final Map.Entry item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).kMediaPlayerIdx == idx) {
                 final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = ((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).eventHandler;
@@ -398,8 +424,11 @@
         }
         param.width = width;
         // format is an ordinal into ZegoVideoFrameFormat, converted before the lookup like the
-        // other enum codes.
-        param.format = ZegoVideoFrameFormat.values()[format];
+        // other enum codes; an unknown format drops the frame before extraInfo is parsed.
+        param.format = enumFromCode(ZegoVideoFrameFormat.values(), format);
+        if (param.format == null) {
+            return;
+        }
         param.rotation = rotation;
 
         JSONObject jsonObject;
